The route options on the mileage screen stop counting as soon as an address changes. With the fastest or least option selected, picking a new start or destination still plans the shortest route. The same happens when an option is tapped before both ends are known. The selected button then disagrees with the route that was requested, and the kilometres and cost based on that route can be wrong for the user's choice. A search triggered by an address pick should follow the currently selected option, with shortest remaining the default. Tapping an option should work as it does today.

A drive search can start in two ways, and they disagree about the route style. In onClick, the shortest, fastest and least buttons call drawMap with 2, 0 and 1. In onLocalEventSuccess, both branches store their point and then call drawMap(2) once the other end is known. That 2 is a literal, so an address pick always asks for the shortest route, whatever option the user has selected. Nothing in these branches looks at the buttons.

Two ordinary sequences show it. In the first, both ends are set and the user taps fastest, so drawMap(0) runs. The user then picks another destination, which arrives with an indexStr other than "1", and the present lines store endLatlng and call drawMap(2). The fastest button was the last one tapped, yet the query carries 2. In the second, the user taps least before choosing any address. drawMap(1) hits the check on the two points and does nothing, so the value 1 is lost. When the second address comes in, the query again carries 2.

What I want is one answer to the question of which style applies, read at the moment a query is built. The radio buttons already hold that answer, and they are what the user sees. So drawMap loses its parameter and asks a small helper, selectedModel, which returns 0 when mFastest is checked, 1 when mLeast is checked and 2 otherwise. With that, the first sequence sends 0 after the new destination is picked, and the second sends 1 once both ends are there. The numbers themselves stay as they are, since the routing service gives them their meaning.

The obvious alternative is an int field that onClick sets and the bus handler reads. It would work for both sequences, but it is a second copy of state the buttons already carry. If the activity is recreated, Android normally restores the checked state of a button that has an id, while a plain field falls back to its initial value. The two would then disagree again unless I also saved and restored the field. Reading the buttons avoids that bookkeeping.

Reading them inside a click is safe because a compound button toggles itself before it calls its click listener. By the time onClick runs for fastest, mFastest.isChecked() is already true, so a tap on fastest still sends 0, one on least sends 1 and one on shortest sends 2. The three branches can therefore become one condition that calls drawMap(). This does rely on the three buttons excluding each other, which means they probably sit in one radio group. I still have to check that in the layout, because two buttons checked at once would make the helper prefer fastest.

The bus handler gets simpler as well. Each branch has its own early return for the case where the other point is missing, but drawMap starts with a check for either point being null. I can let the branches only store their point and call drawMap() once after them. The first pick alone still starts no search, and the second one starts exactly one.

If no button is checked, selectedModel falls through to 2, which is what an address pick sends now, so shortest stays the default. The query still has no waypoints or avoid areas, and only the source of its mode changes. Drawing from the menu's side is unaffected too: it opens the screen through the static start method with an activity, and that signature is not touched.

A test should pin down the mode of the query handed to calculateDriveRouteAsyn. With both ends known and fastest checked, a new destination event should give 0, and a new start event should give the same. With least tapped first and then both points delivered, there should be no query after the first point and one query with 1 after the second. With no option tapped, the two points should still give 2, and direct taps on the three buttons should keep giving 2, 0 and 1.

@@ -156,14 +156,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each option maps to a drive mode value: shortest sends 2, fastest sends 0 and least
-        // sends 1.
-        if (v.getId() == R.id.shortest) {
-            drawMap(2);
-        } else if (v.getId() == R.id.fastest) {
-            drawMap(0);
-        } else if (v.getId() == R.id.least) {
-            drawMap(1);
+        // A radio button is already checked when its click listener runs, so drawMap picks up the
+        // option that was just tapped.
+        if (v.getId() == R.id.shortest || v.getId() == R.id.fastest || v.getId() == R.id.least) {
+            drawMap();
         } else if (v.getId() == com.zalravo.libtools.R.id.tv_start) {
             // The request codes route the picked address to the matching branch of
             // onActivityResult.
@@ -182,7 +178,7 @@
     /**
      * 开始搜索路径规划方案
      */
-    private void drawMap(int model) {
+    private void drawMap() {
         // The loading indicator is hidden in onDriveRouteSearched when any result arrives.
         if (startLatlng == null || endLatlng == null) {
             // A tap on a route option before both ends are known does nothing, and no loading
@@ -193,14 +189,28 @@
         //起点终点
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch
                 .FromAndTo(startLatlng, endLatlng);
-        // No waypoints or avoid areas are given; the model value alone selects the route style.
+        // No waypoints or avoid areas are given; the checked option alone selects the route style.
         RouteSearch.DriveRouteQuery query =
-                new RouteSearch.DriveRouteQuery(fromAndTo, model, null, null, "");
+                new RouteSearch.DriveRouteQuery(fromAndTo, selectedModel(), null, null, "");
         // The result comes back on onDriveRouteSearched.
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
     /**
+     * Drive mode value of the checked route option: fastest is 0, least is 1 and shortest is 2.
+     * Shortest is also the answer while no option is checked.
+     */
+    private int selectedModel() {
+        if (mFastest.isChecked()) {
+            return 0;
+        }
+        if (mLeast.isChecked()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Request codes for the start and destination pickers, matched in onActivityResult.
      */
     public static final int REQUEST_START_TIME = 51;
@@ -208,22 +218,15 @@
 
     @RxBusEvent(from = "选择省市区")
     public void onLocalEventSuccess(LocalEvent data) {
-        // An indexStr of "1" marks the start; any other value is treated as the destination. Each
-        // branch stores its point and searches with model 2 only once the other end is known, so
-        // the first pick alone draws nothing.
+        // An indexStr of "1" marks the start; any other value is treated as the destination.
         if (TextUtils.equals(data.indexStr, "1")) {
             startLatlng = new LatLonPoint(data.lat, data.lon);
-            if (endLatlng == null) {
-                return;
-            }
-            drawMap(2);
         } else {
             endLatlng = new LatLonPoint(data.lat, data.lon);
-            if (startLatlng == null) {
-                return;
-            }
-            drawMap(2);
-        }
+        }
+        // The search follows the checked route option. drawMap returns while the other end is
+        // still unknown, so the first pick alone draws nothing.
+        drawMap();
     }
 
     @Override
